The label beside each lesson can only show the sales count or the download count. Which one is fixed when the adapter is built, so a screen that wants to switch between them has to build a new adapter and lose its scroll position and listener. Some lists also want no count at all. Today any other type value just leaves the label's text untouched, so a recycled row can show the previous lesson's count. I want to change the count mode on a live list, and I want a proper mode that hides the label.

Today the adapter stores `type` once, in the constructor, and reads it in only one place. That is the `else` branch of `convert`, which runs when `queryType` is empty. There, `type == 0` formats `buyNum` with `R.string.lesson_sales` and `type == 1` formats `downNum` with `R.string.lesson_details_download`. Any other value falls through with no `setText` call at all. The field has no setter, so the only way to show downloads where sales were shown is to build a second adapter and attach it again.

The fall-through case is a real problem, not just a missing nicety. The top of `convert` resets the label's text colour to `colorTextLighterGray` and its background to transparent, but it never resets the text. A row that binds with an unknown `type` therefore keeps whatever text the recycled view last held. Take a row that first showed "sold 12" for one lesson and is then reused for a lesson with an empty `queryType` under `type == 2`. It still reads "sold 12", and that number belongs to another lesson. A caller who wants no count has no honest way to ask for it.

I want two things. The first is a real third mode that hides the label when `queryType` is empty. The second is a way to switch among the modes after construction that redraws the rows already on screen. I am adding public constants `TYPE_SALES`, `TYPE_DOWNLOADS` and `TYPE_NO_COUNT` with the values 0, 1 and 2, so callers can name the modes instead of passing bare numbers. The values 0 and 1 stay exactly what they are today. Every existing caller constructs with 0 or with whatever its `initType()` returns, and their rows must look the same as now.

In the new branch, `type == TYPE_NO_COUNT` clears the text and sets the label to `View.GONE`. Hiding it is better than leaving an empty grey label. The label carries a click listener, and an empty but visible view would still take taps in a region that looks blank. Clearing the text as well keeps a stale count from coming back if some later code path makes the view visible without setting text.

Once the label can be hidden, its visibility has to be restored on every bind for the same reason the colour and background already are. A row hidden under `TYPE_NO_COUNT` may be reused for a lesson whose `queryType` is "1". That row must show the white evaluate label on the gradient background, not an invisible one. So the reset block at the top of `convert` also sets the label to `View.VISIBLE`, and I am extending the comment there to say why. The `queryType` branches never touch visibility, so a row with a status always shows its label, whatever the mode.

The runtime switch is `setType(int)`, with a matching `getType()`. I considered having it accept any int, the way the constructor does. Unlike the constructor, though, a new method has no callers to stay compatible with. A value outside the three modes would silently produce the stale-text rows described above. So `setType` throws `IllegalArgumentException` for anything that is not one of the three constants.

I am leaving the constructor without that check on purpose. One caller passes the result of `initType()`, and rejecting an unexpected value there would turn a quiet display quirk into a crash on a screen that works today. The constructor's new javadoc therefore only says which values mean something and that others set no count text.

After changing the field, the rows already bound need to be bound again, or the switch has no visible effect until the user scrolls. I could call `notifyDataSetChanged()`, but that also counts header and footer views as changed and throws away any running item animations. The comment in `convert` already notes that the layout position includes header rows. So I am notifying `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which covers exactly the data rows and leaves headers alone. With no data the call is skipped.

Setting the mode that is already active returns early. A screen that calls `setType` from a tab callback on every reselection then does not cause needless rebinds. Rows whose `queryType` is non-empty get rebound too, but they come out looking the same, because the mode is never consulted for them. I am stating that in the javadoc so nobody expects the switch to affect status rows.

Here are two examples. Take an item with an empty `queryType`, `buyNum` 12, `downNum` 30, in an adapter built with type 0. Today it shows the `lesson_sales` text with 12, and that stays the same. After `setType(TYPE_DOWNLOADS)`, the same row is rebound in place and shows the `lesson_details_download` text with 30. After `setType(TYPE_NO_COUNT)`, the label is gone. A second item with `queryType` "1" shows the white `lesson_list_state2s` label in all three modes. A tap on it still goes to `onItemEvaluate`, because the click routing is untouched.

The class header comment describes the label as depending on `queryType` and the adapter's type. I am adding a sentence saying the type can now be changed on a live adapter, so the overview does not suggest it is fixed. The `type` field comment gains the 2 mode in the same mixed style the file already uses.

A test should pin down several things. The three constants keep the values 0, 1 and 2. The constructor still accepts any int. `setType(3)` throws and leaves the mode as it was. Setting the same mode twice fires no change notification. The range notified starts after the header rows and spans the data size. A row bound under `TYPE_NO_COUNT` and then rebound with `queryType` "1" or under `TYPE_SALES` comes back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds each LessonList row: cover image, title, description, price in gold, duration, and a
  * status or count label whose content depends on the item's queryType and the adapter's type.
+ * The type can be changed on a live adapter with setType, which rebinds the data rows in place.
  * Clicks on the row, the label and the end marker go to the OnLessonListListener set through
  * setOnLessonListListener. With no listener set, clicks do nothing. Every view is reset at the top
  * of convert because rows are recycled and would otherwise keep the previous item's state.
@@ -32,8 +33,25 @@
      * rows are shown still receives clicks.
      */
     private OnLessonListListener listener;
-    private int type;// 0-显示销量 1-显示下载数
+    private int type;// 0-显示销量 1-显示下载数 2-不显示数量
 
+    /**
+     * Shows the sales count (buyNum) in the label for rows whose queryType is empty.
+     */
+    public static final int TYPE_SALES = 0;
+    /**
+     * Shows the download count (downNum) in the label for rows whose queryType is empty.
+     */
+    public static final int TYPE_DOWNLOADS = 1;
+    /**
+     * Hides the label for rows whose queryType is empty, for lists where no count is wanted.
+     */
+    public static final int TYPE_NO_COUNT = 2;
+
+    /**
+     * @param type TYPE_SALES, TYPE_DOWNLOADS or TYPE_NO_COUNT; any other value sets no count text
+     *             for rows whose queryType is empty
+     */
     public LessonListAdapter(int layoutResId, List<LessonList> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -56,9 +74,10 @@
         TextView tv_lesson_sales = helper.getView(R.id.tv_lesson_sales);
         // The grey text and transparent background are restored here because the queryType "1"
         // branch gives the label white text and a gradient background that a recycled row would
-        // keep.
+        // keep. Visibility is restored for the same reason, since TYPE_NO_COUNT hides the label.
         tv_lesson_sales.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray));
         tv_lesson_sales.setBackgroundColor(Color.TRANSPARENT);
+        tv_lesson_sales.setVisibility(View.VISIBLE);
         if (item != null) {
             String cover = item.img1;
             // img1 is preferred, and Img1 is used when img1 is null or empty.
@@ -92,11 +111,14 @@
                 }
             } else {
                 // type is consulted only when queryType is empty: 0 formats buyNum, 1 formats
-                // downNum, and any other value sets no text.
-                if (type == 0) {// 0-显示销量
+                // downNum, 2 clears and hides the label, and any other value sets no text.
+                if (type == TYPE_SALES) {// 0-显示销量
                     tv_lesson_sales.setText(String.format(mContext.getString(R.string.lesson_sales), item.buyNum));
-                } else if (type == 1) {// 1-显示下载数
+                } else if (type == TYPE_DOWNLOADS) {// 1-显示下载数
                     tv_lesson_sales.setText(String.format(mContext.getString(R.string.lesson_details_download), item.downNum));
+                } else if (type == TYPE_NO_COUNT) {// 2-不显示数量
+                    tv_lesson_sales.setText(null);
+                    tv_lesson_sales.setVisibility(View.GONE);
                 }
             }
             // The end marker is shown only when stu_status is exactly "0"; null or any other value
@@ -144,4 +166,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the display mode used for rows whose queryType is empty.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the count shown for rows whose queryType is empty and rebinds the data rows in
+     * place, so the change shows without replacing the adapter. Header rows are not rebound. Rows
+     * with a non-empty queryType keep showing their state. Setting the current type again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_SALES, TYPE_DOWNLOADS or TYPE_NO_COUNT
+     */
+    public void setType(int type) {
+        if (type != TYPE_SALES && type != TYPE_DOWNLOADS && type != TYPE_NO_COUNT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
 }
